The swipe-menu wrapper around the list's adapter fails silently. If the wrapped adapter uses several row types, this wrapper reports only one. The list can then hand it a recycled content view made for a different type, and nothing says so.

A list with no menu creator quietly gets rows with no buttons. A wrapped adapter that returns no view for a row goes unnoticed. A button tap whose stored row position no longer fits the data is passed on without comment.

These cases should be reported in logcat. Routine row building and taps should be traceable when debug logging is on. Behaviour must not change.

The adapter wraps whatever the list was given. Each row comes back as a SwipeMenuLayout. When a recycled SwipeMenuLayout arrives, getView closes it, hands its old content view to the wrapped adapter for reuse, and stores the new position. Otherwise it builds a SwipeMenu, runs the list's menu creator on it if there is one, and wraps the content view and a SwipeMenuView in a new layout. A tap on a menu button arrives in onItemClick. It forwards view.getPosition(), the value getView last stored, to the list's onMenuItemClick. None of this says anything when it goes wrong. I know of one construction site: SwipeMenuListView.setAdapter wraps any non-null adapter in this class.

The sharpest hidden problem is the view-type handling. getItemViewType always returns 0 and getViewTypeCount returns 1, whatever the wrapped adapter says. That makes sense for the outer layouts, which are all the same class. But the content view passed back in through layout.getContentView() may have been built for a different type of the wrapped adapter. An adapter with two types will be offered a header view when asked for an item view. It will probably cast it and crash, or show the wrong layout. The code itself gives no hint of this, so I want a warning where the mismatch is first knowable. That is when the wrapper is created, because the wrapped adapter's type count is fixed for its lifetime by the adapter contract.

For example, a wrapped adapter that reports getViewTypeCount() of 2 today produces no output at all. After the change, constructing the wrapper logs one warning. It names the adapter's class and says it reports 2 view types while rows are recycled as one type. An adapter reporting 1 produces nothing, as before. I only read the count here and do not act on it, so what the list sees from getViewTypeCount and getItemViewType stays exactly 1 and 0. I also amend the getItemViewType comment so it mentions the warning.

I considered warning about a missing menu creator in the constructor too. The wrapper reads the list's getMenuCreator() each time getView builds a layout, though, so a creator set after setAdapter still takes effect. A constructor check would then warn wrongly. Instead I warn in the new-layout branch of getView, where the null creator actually produces an empty menu. I guard it with a per-adapter flag so it fires once rather than once per row. The existing comment about no creator meaning no buttons stays true.

The second silent failure is a wrapped adapter returning null. In both branches the result of mAdapter.getView goes straight into setContentView or the SwipeMenuLayout constructor. A null there fails later and far from its cause. A small helper checks the returned view and logs an error with the position, the total count, and the adapter's class name. It then lets the value through unchanged. I do not add a guard that substitutes a view or throws, because that would change behaviour the task explicitly keeps. In the reuse branch I pull the call into a local so the check can see it. The order stays the same: close, then ask the wrapped adapter, then set the content.

Third, the tap path. The position reported by SwipeMenuView.getPosition is whatever getView stored last. If the data set shrinks and the list has not yet relaid the rows, a tap can carry a position that no longer exists. Suppose a tap arrives on a layout that last stored position 5 after the data shrank to 3 items. Today onMenuItemClick(5, menu, index) is called silently. After the change, a warning says button index was tapped on position 5 while the adapter has 3 items. The same call then still goes to the list with 5. A negative position gets the same warning. For in-range taps, a debug line records the index and position. I read view.getPosition() once into a local and pass that, which is the same value the old single call produced.

Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private method. That way getView, which runs on every scroll, builds no strings unless someone has enabled the tag. In getView the debug line says whether a row was reused or newly built, and for which position. I do not try to log the previous position of a reused layout. The only position getter this class already relies on is SwipeMenuView's, and I do not want to assume a matching getter on SwipeMenuLayout. Warnings and errors are logged unconditionally, since they point at real misuse and are rare.

The tag is the class's simple name. That is well under the platform's tag length limit, which matters because isLoggable rejects overlong tags on older releases. Log comes from android.util, part of the platform the file already builds against, so the only new import is that one line. It is placed alphabetically between the database and view imports.

Names other code may rely on stay put. The class, constructor signature, and every interface method keep their shapes and results. The new field, constant and helpers are private. The constructor now calls getViewTypeCount() on the wrapped adapter once. That is a pure query, and setAdapter only builds the wrapper for a non-null adapter, so it adds no new failure. The helper that checks content views calls getCount() only when it is already reporting a null, so the normal path makes no extra adapter calls there. The tap path does call getCount() on every tap to do its range check, but that is a cheap query on a rare event.

A test should pin down several things. A wrapped adapter with two view types yields exactly one warning at construction, and the wrapper still reports one type and type 0. Building several rows with no creator warns once, not per row. A wrapped adapter returning null for a position logs an error naming that position. A tap on a layout whose stored position is at or beyond getCount() warns but still reaches onMenuItemClick with the same position, menu and index. With debug logging off, getView and in-range taps produce no output.

Edge cases include an empty wrapped adapter, where any tap position is out of range and warns, and a creator that is set after the first rows are built. In that case the once-only warning may already have fired for those early rows, which is accurate for them; later rows get buttons and no further warning.

@@ -7,6 +7,7 @@
 package com.telvetec.childwatch.view.swipemenulistview;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -21,9 +22,33 @@
     private final SwipeMenuListView mListView;
     private final ListAdapter mAdapter;
 
+    private static final String TAG = "SwipeMenuAdapter";
+
+    // Set once the missing-creator warning has been logged, so it is not repeated for every row.
+    private boolean mWarnedNoCreator;
+
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         mListView = listView;
         mAdapter = adapter;
+        int wrappedTypes = adapter.getViewTypeCount();
+        if (wrappedTypes > 1) {
+            // Only one type is reported to the list, so a recycled row may carry a content view
+            // that the wrapped adapter made for another of its types.
+            Log.w(TAG, "Wrapped adapter " + adapter.getClass().getName() + " reports " + wrappedTypes
+                    + " view types, but rows are recycled as a single type; convert views passed"
+                    + " to it may be of another type");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void checkContentView(int position, View content) {
+        if (content == null) {
+            Log.e(TAG, "Wrapped adapter " + mAdapter.getClass().getName() + " returned no view for position "
+                    + position + " of " + mAdapter.getCount());
+        }
     }
 
     @Override
@@ -34,17 +59,30 @@
         // and the wrapped adapter gets the old content view to recycle.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
+            if (isDebug()) {
+                Log.d(TAG, "getView(" + position + "): reusing a recycled layout");
+            }
             layout.close();
-            layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
+            View content = mAdapter.getView(position, layout.getContentView(), parent);
+            checkContentView(position, content);
+            layout.setContentView(content);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "getView(" + position + "): building a new layout");
+            }
             // With no creator the menu has no buttons.
             SwipeMenu menu = new SwipeMenu(mListView.getContext());
             if (mListView.getMenuCreator() != null) {
                 mListView.getMenuCreator().create(menu);
+            } else if (!mWarnedNoCreator) {
+                mWarnedNoCreator = true;
+                Log.w(TAG, "No menu creator set on the list; row menus have no buttons");
             }
             SwipeMenuView menuView = new SwipeMenuView(menu);
             menuView.setOnItemClickListener(this);
-            layout = new SwipeMenuLayout(mAdapter.getView(position, null, parent), menuView);
+            View content = mAdapter.getView(position, null, parent);
+            checkContentView(position, content);
+            layout = new SwipeMenuLayout(content, menuView);
         }
         // Set on every call, reused or new, because a button tap reports this value through
         // SwipeMenuView.getPosition.
@@ -54,7 +92,16 @@
 
     @Override
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
-        mListView.onMenuItemClick(view.getPosition(), menu, index);
+        int position = view.getPosition();
+        if (position < 0 || position >= mAdapter.getCount()) {
+            // The position is whatever getView last stored, so it can be stale if the data changed
+            // before the rows were laid out again. It is still passed on unchanged.
+            Log.w(TAG, "Menu button " + index + " tapped on position " + position + " but the adapter has "
+                    + mAdapter.getCount() + " items; the position may be stale");
+        } else if (isDebug()) {
+            Log.d(TAG, "Menu button " + index + " tapped on position " + position);
+        }
+        mListView.onMenuItemClick(position, menu, index);
     }
 
     @Override
@@ -104,7 +151,7 @@
 
     /**
      * Every row is a SwipeMenuLayout, so one view type is reported whatever the wrapped adapter
-     * reports.
+     * reports. When the wrapped adapter reports more than one, a warning is logged on construction.
      */
     @Override
     public int getItemViewType(int position) {
